Points calculated near the 180 degree meridian come out wrong: interpolating between two places on either side of it lands on the far side of the globe, and projecting across it gives longitudes beyond ±180. Both should cross the meridian properly and always yield a usable longitude.

Both calculations treat longitude as a plain number, though it wraps at 180 degrees. getPointBetween weights startLon and endLon directly, so two neighbouring points with opposite signs average towards zero. getPointInDirectionRadians adds an offset to the start longitude and stores the sum in degrees as it is, and its own comment admits that the value may exceed ±180. NavigationUtil uses that method to project positions along trail segments, so a trail crossing the meridian probably gives positions that other code treats as out of range.

For the interpolation I shift the end longitude by one full turn when the raw difference is larger than 180, then keep the existing weighted sum. Rewriting the sum as start plus a scaled difference would be shorter, but it could change the last digits for every ordinary pair. Both methods then pass their longitude through one small private helper built on Math.IEEEremainder with 360. That leaves anything from -180 to 180 exactly as it is, including both limits, so no range check is needed around it.

From longitude 179 to -179 with relation 0.5, the present sum gives 0; with the end taken as 181 it gives 180. With relation 0.75 the present result is -89.5, while the new sum is 180.5 and wraps to -179.5. A projection 100 meters due east from latitude 0, longitude 179.9999 gives about 180.0008 today and about -179.9992 afterwards.

Some results differ on purpose. Any pair more than 180 degrees apart now takes the shorter way, so -100 to 100 has its middle at -180 instead of 0, and extrapolation with a relation outside 0 to 1 also wraps. A difference of exactly 180 keeps today's route. An end at -180 reached from 179 comes back as 180, which is the same meridian. Latitude is still interpolated linearly and curvature is still ignored. Tests should pin down crossings in both directions, an ordinary pair that stays unchanged, and projections east and west over the meridian, with a small tolerance for the wrapped values.

@@ -19,12 +19,17 @@
         final double startLon = start.getLongitude();
 
         final double endLat = end.getLatitude();
-        final double endLon = end.getLongitude();
+        double endLon = end.getLongitude();
 
-        // Linear interpolation of degrees; it ignores curvature and breaks across the 180 degree
-        // meridian. Relation is not clamped, so values outside 0 to 1 extrapolate.
+        // Take the shorter way around, which may lead across the 180 degree meridian.
+        if (Math.abs(endLon - startLon) > 180) {
+            endLon += (endLon < startLon) ? 360 : -360;
+        }
+
+        // Linear interpolation of degrees; it ignores curvature. Relation is not clamped, so
+        // values outside 0 to 1 extrapolate.
         final double latDiff = (startLat * (1 - relation)) + (endLat * relation);
-        final double lonDiff = (startLon * (1 - relation)) + (endLon * relation);
+        final double lonDiff = normalizeLongitude((startLon * (1 - relation)) + (endLon * relation));
 
         final Location point = new Location("virtualeye");
         point.setLatitude(latDiff);
@@ -110,16 +115,23 @@
 
         final double lat = Math.asin(sinStartLatitude * Math.cos(angularDistance) +
                 Math.cos(latitudeInRadians) * Math.sin(angularDistance) * Math.cos(direction));
-        // The resulting longitude is not normalized and may exceed ±180 degrees near the
-        // antimeridian.
+        // May exceed ±180 degrees near the antimeridian, so it is normalized below.
         final double lon = longitudeInRadians + Math.atan2(Math.sin(direction) * Math.sin(angularDistance) * Math.cos(latitudeInRadians),
                 Math.cos(angularDistance) - Math.sin(latitudeInRadians) * Math.sin(lat));
 
         final Location point = new Location("virtualeye");
         point.setLatitude(Math.toDegrees(lat));
-        point.setLongitude(Math.toDegrees(lon));
+        point.setLongitude(normalizeLongitude(Math.toDegrees(lon)));
 
         return point;
+    }
+
+
+    /**
+     * Wraps a longitude in degrees into the range -180 to 180. Values within it stay unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360);
     }
 
 
